The badge query keeps only the count and the tip text from the server's reply. BadgeInfo has a displayType field, but nothing here ever fills it, so the screen that shows the badge cannot learn from the server how the badge should look. When a successful reply carries a display type, it should reach the caller in the same BadgeInfo as the count and tips. When the reply has no display type, whatever value the caller already set must stay as it is. Failed queries must not change it either.

Today the query builds the URL, fetches it, checks for an empty body, checks the success flag and requires a "data" object. From that object it reads only "count" (with optInt) and "tips" (with optString). Those two values go into the shared BadgeInfo, and then 10 is returned. The BadgeInfo comment says plainly that displayType is never set here. The field exists on the object that travels back to the handler, but the thread contributes nothing to it. Any caller wanting a display type would need a second request or would have to hard-code it.

The gap is that the reply object is parsed narrowly. The data object is already in hand at the point where count and tips are read, so one more optional read is all the parsing needs. I name the key display_type to match the snake_case style of the other names the thread uses, such as min_time and category_id.

The key question is what to do when the reply does not carry the field. BadgeInfo.displayType is a public int that callers may set themselves, and the fragment that builds these objects might rely on its own value. Blindly writing optInt("display_type"), which defaults to 0, would silently reset that value for every server that omits the key. I use the two-argument optInt with badgeInfo.displayType as the fallback. If the key is missing, null or not numeric, the field keeps the value it had before the query. No extra has() check and no temporary flag are needed. This also matches how the object already behaves for count and tips on failure: fields are only written when there is something fresh to write.

I considered using a separate field or a different message code to report that a display type arrived. That would change what the handler receives in msg.what, and the fragment only acts when what equals 10. A new code would break that check. Putting the value into the existing displayType field keeps the message shape identical: same code, same obj, one more populated field.

I also considered writing displayType on the failure paths, for example resetting it when the reply is unsuccessful. I reject that. The comment above the assignments says count and tips are written only on the success path so that the handler sees prior values on failure. displayType should follow the same rule, and I extend that comment to name it. Every early return of 11, and the exception branch that returns whatever checkApiException gives, leave all three reply fields untouched.

Two examples show the difference. Take a successful reply whose data object holds count 5, tips "5 new" and display_type 2, with a BadgeInfo built the way the fragment builds it, so displayType is 0. Under the present lines, count becomes 5, tips becomes "5 new", and displayType stays 0. Under the new lines, count and tips are the same and displayType becomes 2. Now take a successful reply whose data holds count 3 and tips "" and no display_type, with a caller that set displayType to 1. Both the present and the new lines leave displayType at 1, because the fallback is the field's current value.

The request side does not change. The URL choice still depends on both categoryId and level being positive, and min_time is still sent only when minTime is positive. The read is purely on the response. The return codes, the message posted in run(), and the object passed as obj all stay as they are.

Three comments become false or incomplete, and I fix them. The header comment says queryBadgeCount writes count and tips; it should say it also writes the display type when the reply carries one. The BadgeInfo comment says displayType is never set here; it should describe the new rule. The queryBadgeCount comment says 10 is returned once count and tips are stored; it should mention the display type. I also add a debug log line for the display type next to the existing count and tip lines. That keeps the diagnostic output in step with what the thread now stores, and it uses the same tag and suffix format as the neighbouring lines.

A test should pin down three cases. First, a success reply with display_type sets the field. Second, a success reply without it keeps a caller-supplied nonzero value. Third, an unsuccessful reply, or one missing the data object, returns 11 and leaves displayType exactly as passed in. The existing test builds a BadgeInfo with categoryId 1 and level 6. It never sets displayType, so it should keep getting 0 unless its stubbed reply includes the key. That is worth checking when the new cases are written alongside it.

One edge worth noting is a display_type sent as a numeric string such as "2". optInt coerces numeric strings, so that still yields 2. A non-numeric string falls back to the current value. Both seem like the right behaviour for an optional presentation hint.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the badge count and tip text of one feed, or of one category and level, and
- * reports the outcome to a Handler. run() calls queryBadgeCount(), which writes count and tips
- * into the shared BadgeInfo, then posts a message to the handler. The message code is the query's
+ * reports the outcome to a Handler. run() calls queryBadgeCount(), which writes count and tips,
+ * and the display type when the reply carries one, into the shared BadgeInfo, then posts a
+ * message to the handler. The message code is the query's
  * return value and its obj is that same BadgeInfo, so the receiver reads the results from the
  * object it passed in.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Carries both the request (minTime, categoryId, level) and, after a successful query, the
-     * reply (count, tips); displayType is never set here.
+     * reply (count, tips, displayType). displayType is overwritten only when the reply holds a
+     * usable display_type; otherwise it keeps whatever value the caller gave it.
      */
     public static class BadgeInfo {
         public long minTime = 0;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Returns the message code for run(): 10 once count and tips are stored, 11 for an empty body,
+     * Returns the message code for run(): 10 once count, tips and any display type are stored,
+     * 11 for an empty body,
      * an unsuccessful reply or a missing "data" object, and otherwise whatever checkApiException
      * maps the exception to.
      */
@@ -96,14 +99,19 @@
 
             int count = json.optInt("count");
             String tips = json.optString("tips");
+            // A missing, null or non-numeric display_type falls back to the value already held,
+            // so a caller-chosen display type survives replies that do not carry one.
+            int displayType = json.optInt("display_type", badgeInfo.displayType);
 
-            // Count and tips are written only on the success path, so on failure the handler sees
-            // whatever values the BadgeInfo already held.
+            // Count, tips and display type are written only on the success path, so on failure the
+            // handler sees whatever values the BadgeInfo already held.
             badgeInfo.count = count;
             badgeInfo.tips = tips;
+            badgeInfo.displayType = displayType;
             if (Logger.debug()) {
                 Logger.d("FeedListBadgeThread", "badge API count is " + count + " category_id " + badgeInfo.categoryId + " level " + badgeInfo.level);
                 Logger.d("FeedListBadgeThread", "badge API tip is " + tips + " category_id " + badgeInfo.categoryId + " level "+ badgeInfo.level);
+                Logger.d("FeedListBadgeThread", "badge API display type is " + displayType + " category_id " + badgeInfo.categoryId + " level " + badgeInfo.level);
             }
             return 10;
         } catch (Exception e) {
